When an adapter change alters the number of pages, the indicator refresh looks up the snapped position twice and reads the item count twice. Each refresh should do this work only once, because adapter notifications can arrive in bursts, and the indicator must show the same result as before.

refreshIndicator reads the adapter's item count into pageCount and returns if it equals childCount. Otherwise it sets lastPosition, calling findSnapPosition while lastPosition is below pageCount, and then calls updatePageCount. That function reads itemCount from the same adapter again and calls findSnapPosition again with the same layout manager, so the common in-range refresh pays for two snap lookups. The lookup probably walks the attached child views to find the snapped one, which makes it the expensive part of the refresh.

I look up the position once in refreshIndicator, after the childCount check, and use it for both lastPosition and setPageCount. An unchanged count therefore still costs no lookup. With both values already at hand, updatePageCount has nothing left to compute, so refreshIndicator can call setPageCount directly. Reading recyclerView into a local value also means that the null check and the later uses share one read, without the !! assertions. I could instead remember the position between refreshes, but it would become stale on scrolling and need its own invalidation.

Take lastPosition 1, pageCount 3 and a snapped item at position 1. Today findSnapPosition runs twice, lastPosition becomes 1 and setPageCount receives 3 and 1. With the new lines the results are identical after one call. With lastPosition 4, pageCount 3 and a snapped item at position 2, lastPosition becomes -1 and setPageCount receives 3 and 2, both now and afterwards. That case already needs only one lookup, so it saves just the second item count read.

In that out-of-range case the lookup now happens before lastPosition is set to -1. This should not matter, because findSnapPosition receives only the layout manager. A missing adapter still gives a count of 0, and a lookup that finds nothing still passes -1 on. A test should count the snap lookups for one count-changing notification, expect exactly one, and check lastPosition and the setPageCount arguments for both examples.

@@ -71,28 +71,19 @@
         }
 
         private fun refreshIndicator() {
-            if (recyclerView == null) return
-            val pageCount = recyclerView!!.adapter?.itemCount ?: 0
+            val recyclerView = recyclerView ?: return
+            val pageCount = recyclerView.adapter?.itemCount ?: 0
             // Skips the rebuild when the adapter's item count already equals childCount, so
             // notifications that leave the count unchanged do nothing.
             if (pageCount == childCount) return
             // lastPosition is recomputed only while it is still inside the new range: lastPosition
             // 4 with pageCount 3 gives -1, while lastPosition 1 with pageCount 3 gives the current
             // snap position.
-            lastPosition =
-                if (lastPosition < pageCount) findSnapPosition(recyclerView!!.layoutManager) else -1
-            updatePageCount()
+            // That position is looked up once per refresh and also goes to setPageCount.
+            val snapPosition = findSnapPosition(recyclerView.layoutManager)
+            lastPosition = if (lastPosition < pageCount) snapPosition else -1
+            setPageCount(pageCount, snapPosition)
         }
-    }
-
-    /**
-     * Relies on recyclerView being non-null; its caller checks that first.
-     */
-    private fun updatePageCount() {
-        val itemCount = recyclerView!!.adapter?.itemCount ?: 0
-        val layoutManager = recyclerView!!.layoutManager
-        val snapPosition = findSnapPosition(layoutManager)
-        setPageCount(itemCount, snapPosition)
     }
 
     /**
